The SQL form of getBwForDevice, and getBwMaxForHostForSample, need reworking.

- In "samplemax" mode, getBwForDevice throws a NullPointerException past its SQLException handler whenever a sample number is not already in the caller's maps. The ThresholdMinuteDataManager form treats an absent sample as 0.
- "sum", "devicemax" and getBwMaxForHostForSample make two round trips to fetch the two directions.
- An unknown type or dbType is reported only as an SQL error from malformed SQL.
- Every call prints a "needs review" warning.

Both sample readers should fetch both directions at once and behave like the manager-backed form. Unsupported inputs should be rejected clearly before any query runs.

The SQL form of getBwForDevice builds its query from two independent branches, one on type and one on dbType. For "sum" and "devicemax" it selects only the v1 aggregate, ordered by sampleno, and puts that into xmitSamples under the threshid. It then closes everything and builds a second statement that selects the v2 aggregate into recvSamples. For "details" and "samplemax" it selects sampleno, v1 and v2 in one query and returns early through a `done` flag. getBwMaxForHostForSample has the same two-query shape: MAX of v1 over all rows for a sample goes to recvSamples, then MAX of v2 goes to xmitSamples. Every call to getBwForDevice whose first query runs also prints the " !!!!!! WARNING THIS CODE NEEDS REVIEW" line, whatever the outcome after that.

The sharpest problem is samplemax. The loop unboxes xmitSamples.get(sampleno) and recvSamples.get(sampleno) into doubles. Only "details" seeds the maps; samplemax does not. With empty maps, the first returned row throws a NullPointerException. The catch only handles SQLException, so the exception escapes to the caller. The ThresholdMinuteDataManager overload already settles the intended meaning: there an absent sampleno counts as a current max of 0.0, so only positive values get stored. The two forms of the same method should agree, so the SQL form should adopt that rule rather than require callers to seed.

Take threshid 5 and one row with sampleno 90, v1 100 and v2 40, with empty maps. Today this ends in a NullPointerException thrown out of getBwForDevice. With the new rule, xmitSamples becomes {90=100.0} and recvSamples becomes {90=40.0}. If the maps already hold 90=150.0 and 90=10.0, the result is the same as today: xmit keeps 150.0 and recv becomes 40.0. The existing value is read and compared just as before. The only difference is for keys that are absent. For those, a non-positive value is no longer stored, matching the manager form.

The second problem is the pair of round trips. SUM( s.v1 ) and SUM( s.v2 ) over the same filtered rows can come back as two columns of one row. The same holds for MAX, and for the MAX pair in getBwMaxForHostForSample. Take rows with v1 10 and 20 and v2 3 and 4 in range. Today "sum" runs two statements and ends with xmitSamples {5=30.0} and recvSamples {5=7.0}. With one statement the values and keys are identical: the first column goes to xmit and the second to recv. The existing comment says v1 lands in xmitSamples and v2 in recvSamples in every mode; that stays true, and I keep it. In getBwMaxForHostForSample the mapping is deliberately the reverse: v1 goes to recv and v2 to xmit. I keep that too, and only the comment about always storing an entry grows to say both maps.

A side effect of merging: the first aggregate query currently carries "ORDER BY s.sampleno ASC". For a query that returns a single aggregate row, ordering by a non-aggregated column is meaningless. Stricter SQL modes may reject it outright. Since I am rebuilding the select anyway, I compute a boolean for the aggregate modes once and append the ORDER BY only for details and samplemax. That same boolean then picks the result branch, instead of repeating the string comparisons.

Third, input validation. The table name comes from an if/else-if on ThresholdUtil.TYPE_IV and TYPE_IVM with no else. Any other dbType yields text like "select s.sampleno, s.v1, s.v2 from where s.threshid=?". The failure then surfaces as an SQLException message. An unknown type is similar: no select clause is appended at all. The later "BAD BAD unhandled type" message is in fact unreachable in that case, because the first query already fails. I want both rejected before anything happens.

I add a private sampleTableName(dbType) that returns "adjthrsample", "thrsample" or null. I also add a private isBwType(type) that accepts the four documented types. getBwForDevice checks both right after its `debug` local and returns with a message. The type message reuses the existing "BAD BAD unhandled type" text. getBwMaxForHostForSample does the dbType check with its own "getBwMaxForSample:" prefix, matching the prefix its SQLException message already uses. With the table name in hand, each query appends it directly, and the duplicated if/else table selection disappears from both methods.

I considered putting the dbType check into the two threshid lookups that take a dbType as well, since they share the same if/else pattern over adjthr and thrsample. Those methods only return 0 on failure, and their comments already describe that path. Widening the change there would alter their messages without fixing anything a caller can observe. I leave them as they are and keep this change to the two sample readers.

One caller-visible consequence of validating first concerns "details" with a bad dbType. Today, with lastSampleno 100 and limit 10, the maps are seeded with zeros for keys 90 through 99, and then the query fails. With the check up front, nothing is seeded and the maps are left untouched. A bad dbType is a caller error either way. Leaving the maps alone is the more honest result, and the task should say so. An unknown type also no longer produces an SQLException line; it produces the BAD BAD line instead. A null type used to throw a NullPointerException from type.equals. isBwType compares with the literal first, so null is now reported as unhandled and the method returns.

The `done` flag, the early return inside the else branch, the second StringBuffer and the whole v2 query all go away in getBwForDevice. The details loop stays byte for byte. What remains after the branches is a single close of the result set and statement. The review warning print is dropped, since the behaviour it flagged is what this change settles. The `count` and `debug` locals stay untouched; nothing I do depends on them.

Comments need mending where they would become false. The note saying both maps must already hold an entry, and that a missing one throws, is replaced by the 0.0 rule. The note saying "Details and samplemax finish after one query. Sum and devicemax go on to a second query" goes with the code it described. The aggregate comment now says that v1 is the first column and v2 the second, and that an empty range still reads as 0.0 through getDouble. That holds for both columns, since SUM and MAX over no rows are SQL NULL. The comment on the static `verbose` flag stays accurate; none of the new messages are gated.

For getBwMaxForHostForSample, the merged query reads MAX( s.v1 ), MAX( s.v2 ) from the chosen table where s.sampleno equals the given one. Both puts happen inside the single rs.next() branch, so a successful call still stores an entry for the sampleno in each map, as it did. The ip parameter stays unused, and its comment says so.

A test should pin down several things. samplemax with empty maps must return the row values without throwing, and a negative value for an absent key must not be stored. samplemax with pre-filled larger values must keep them. "sum" and "devicemax" must put the v1 and v2 aggregates under the threshid in xmit and recv respectively, and an empty range must give 0.0 in both. An unknown type and a dbType of 3 must leave both maps empty, even in details mode. getBwMaxForHostForSample must still route v1 to recv and v2 to xmit. The existing threshid lookup tests are unaffected.

@@ -275,6 +275,29 @@
 		return threshid;
 	}
 
+	/** Name of the sample table for a dbType.
+	 *
+	 * @param dbType  1 (adjthrsample table) or 2 (thrsample table)
+	 * @return        The table name, or null for any other dbType
+	 */
+	private static String sampleTableName( int dbType ) {
+		if ( dbType == ThresholdUtil.TYPE_IV )
+			return "adjthrsample";
+		else if ( dbType == ThresholdUtil.TYPE_IVM )
+			return "thrsample";
+		return null;
+	}
+
+	/** True for the types getBwForDevice understands: sum, devicemax, samplemax and details.
+	 *
+	 * @param type  The requested type, may be null
+	 * @return      Whether the type is one of the four supported ones
+	 */
+	private static boolean isBwType( String type ) {
+		return "sum".equals( type ) || "devicemax".equals( type ) ||
+		       "samplemax".equals( type ) || "details".equals( type );
+	}
+
 	/** Return maps of numbers of recv-transmit bandwidth values, from a specified
 	 *  sample # for a specific number of samples for a particular threshid
 	 *
@@ -296,6 +319,16 @@
 	public static void getBwForDevice( MysqlConnection ivConn, int dbType, HashMap<Integer,Double> recvSamples,
 			   		HashMap<Integer, Double> xmitSamples, int threshid, String ip, int lastSampleno, int limit, String type ) {
 		boolean debug = false;
+		// An unsupported dbType or type is reported before anything is seeded or queried.
+		String table = sampleTableName( dbType );
+		if ( table == null ) {
+			System.out.println( "getBwForDevice:  unsupported dbType = " + dbType );
+			return;
+		}
+		if ( !isBwType( type ) ) {
+			System.out.println( "getBwForDevice:  BAD BAD unhandled type = " + type );
+			return;
+		}
 		try {
 			StringBuffer sb = new StringBuffer();
 
@@ -309,27 +342,28 @@
 					xmitSamples.put( x,0.0 );
 				}
 			}
+			// In every mode v1 lands in xmitSamples and v2 in recvSamples, as the puts below
+			// show. Both directions come back from a single query.
+			boolean aggregate = type.equals( "sum" ) || type.equals( "devicemax" );
 			if ( type.equals( "sum" ) ) {
-				sb.append( "select SUM( s.v1 ) from " );
+				sb.append( "select SUM( s.v1 ), SUM( s.v2 ) from " );
 			} else if ( type.equals( "devicemax" ) ) {
-				sb.append( "select MAX( s.v1 ) from " );
-			} else if ( type.equals( "details" ) || type.equals("samplemax") ) {
-				// In every mode v1 lands in xmitSamples and v2 in recvSamples, as the puts below
-				// show.
+				sb.append( "select MAX( s.v1 ), MAX( s.v2 ) from " );
+			} else {
+				// details and samplemax read every row in the range.
 				sb.append( "select s.sampleno, s.v1, s.v2 from " );
 			}
 
-			if ( dbType == ThresholdUtil.TYPE_IV )
-				sb.append( "adjthrsample as s " );
-			else if ( dbType == ThresholdUtil.TYPE_IVM )
-				sb.append( "thrsample as s " );
+			sb.append( table ).append( " as s " );
 
 			sb.append( "where s.threshid=? " );
 			// The range is [lastSampleno - limit, lastSampleno), the same range the details
 			// seeding uses.
 			sb.append( "and s.sampleno >= ? " );
 			sb.append( "and s.sampleno < ? " );
-			sb.append( "ORDER BY s.sampleno ASC " );
+			// An aggregate yields a single row, so only the per-sample modes are ordered.
+			if ( !aggregate )
+				sb.append( "ORDER BY s.sampleno ASC " );
 
 
 			PreparedStatement pStmt = ivConn.prepareStatement( sb.toString() );
@@ -340,35 +374,33 @@
 
 			int count = 0;
 
-			System.out.println( " !!!!!! WARNING THIS CODE NEEDS REVIEW, see note, ");
-
-			// The aggregate gives one row keyed by threshid. SUM or MAX over no rows is SQL NULL,
-			// which getDouble reads as 0.0.
-			if ( type.equals( "sum" ) || type.equals( "devicemax" ) ) {
+			// The aggregate gives one row keyed by threshid, v1 in the first column and v2 in the
+			// second. SUM or MAX over no rows is SQL NULL, which getDouble reads as 0.0.
+			if ( aggregate ) {
 
 				if ( rs.next() ) {
 					xmitSamples.put( threshid, rs.getDouble( 1 ) );
+					recvSamples.put( threshid, rs.getDouble( 2 ) );
 				}
 			} else {
-				boolean done = false;
 				if ( type.equals( "details" ) ) {
 					while ( rs.next() ) {
 						xmitSamples.put( Integer.valueOf( rs.getString( 1 ) ), Double.valueOf( rs.getString( 2 ) ) );
 						recvSamples.put( Integer.valueOf( rs.getString( 1 ) ), Double.valueOf( rs.getString( 3 ) ) );
 						count++;
 					}
-					done=true;
 				} else if ( type.equals( "samplemax" ) ) {
 					while ( rs.next() ) {
-						double currentXmitMax;
-						double currentRecvMax;
+						double currentXmitMax = 0.0;
+						double currentRecvMax = 0.0;
 						Integer sampleno = rs.getInt( 1 );
 
-						// Both maps must already hold an entry for every returned sampleno. A
-						// missing one makes this unboxing throw NullPointerException, which the
-						// SQLException catch does not handle.
-						currentXmitMax = xmitSamples.get( sampleno );
-						currentRecvMax = recvSamples.get( sampleno );
+						// The maps need no seeding. An absent sampleno counts as a max of 0.0, as in
+						// the ThresholdMinuteDataManager form, so only positive values get stored there.
+						if ( xmitSamples.containsKey( sampleno ) )
+							currentXmitMax = xmitSamples.get( sampleno );
+						if ( recvSamples.containsKey( sampleno ) )
+							currentRecvMax = recvSamples.get( sampleno );
 						double thisXmit = rs.getDouble( 2 );
 						double thisRecv = rs.getDouble( 3 );
 
@@ -378,49 +410,10 @@
 							xmitSamples.put( sampleno, thisXmit );
 						count++;
 					}
-					done=true;
-				}
-				// Details and samplemax finish after one query. Sum and devicemax go on to a
-				// second query for v2.
-				if ( done ) {
-			        rs.close();
-			        pStmt.close();
-					return;
-				}
-			}
-	        rs.close();
-	        pStmt.close();
-		    sb = new StringBuffer();
-		    if ( type.equals( "sum" ) ) {
-				sb.append( "select SUM( s.v2 ) from " );
-			} else if ( type.equals( "devicemax" ) ) {
-				sb.append( "select MAX( s.v2 ) from " );
-			} else {
-				// details and samplemax were handled above.
-				System.out.println( "getBwForDevice:  BAD BAD unhandled type = " + type );
-                return;
-			}
-
-			if ( dbType == ThresholdUtil.TYPE_IV )
-				sb.append( "adjthrsample as s " );
-			else if ( dbType == ThresholdUtil.TYPE_IVM )
-				sb.append( "thrsample as s " );
-			sb.append( "where s.threshid=? " );
-			sb.append( "and s.sampleno >= ? " );
-			sb.append( "and s.sampleno < ? " );
-
-			pStmt = ivConn.prepareStatement( sb.toString() );
-			pStmt.setInt( 1,threshid );
-			pStmt.setInt( 2,lastSampleno-limit );
-			pStmt.setInt( 3,lastSampleno );
-			rs = pStmt.executeQuery( );
-
-			// The v2 aggregate goes into recvSamples under the threshid key.
-			if ( rs.next() ) {
-				recvSamples.put( threshid, rs.getDouble( 1 ) );
-			}
+				}
+			}
+			rs.close();
 			pStmt.close();
-			rs.close();
 
 		} catch ( SQLException se ) {
 			System.out.println( "getBwForDevice:  SQLException: " + se.getMessage() );
@@ -529,18 +522,18 @@
 			HashMap<Integer,Double> recvSamples,
 		    HashMap<Integer, Double> xmitSamples, String ip, int sampleno )
 	{
+		String table = sampleTableName( dbType );
+		if ( table == null ) {
+			System.out.println( "getBwMaxForSample:  unsupported dbType = " + dbType );
+			return;
+		}
 		try {
 			StringBuffer sb = new StringBuffer( );
 
 			// There is no threshid filter, so this is the max over all thresholds for the sample.
-			// The ip parameter is not used.
-			sb.append( "select MAX( s.v1 ) from " );
-
-			if ( dbType == ThresholdUtil.TYPE_IV )
-				sb.append( "adjthrsample as s " );
-			else if ( dbType == ThresholdUtil.TYPE_IVM )
-				sb.append( "thrsample as s ");
-
+			// The ip parameter is not used. Both directions come back from a single query.
+			sb.append( "select MAX( s.v1 ), MAX( s.v2 ) from " );
+			sb.append( table ).append( " as s " );
 			sb.append( "where s.sampleno = ? ");
 
 			PreparedStatement pStmt = ivConn.prepareStatement( sb.toString() );
@@ -548,34 +541,15 @@
 			ResultSet rs = pStmt.executeQuery( );
 
 			// MAX over no rows is read as 0.0, so a successful query always stores an entry for
-			// the sampleno.
+			// the sampleno in both maps.
 			if ( rs.next() ) {
 				// Here v1 goes to recvSamples and v2 to xmitSamples, the reverse of
 				// getBwForDevice's SQL form.
 				recvSamples.put( sampleno, rs.getDouble( 1 ) );
+				xmitSamples.put( sampleno, rs.getDouble( 2 ) );
 			}
 			rs.close();
 			pStmt.close();
-			sb = new StringBuffer( );
-
-			sb.append( "select MAX( s.v2 ) from " );
-			if ( dbType == ThresholdUtil.TYPE_IV )
-				sb.append( "adjthrsample as s ");
-			else if ( dbType == ThresholdUtil.TYPE_IVM )
-				sb.append( "thrsample as s ");
-
-			sb.append( "where s.sampleno = ? ");
-
-			pStmt = ivConn.prepareStatement( sb.toString() );
-			pStmt.setInt( 1,sampleno );
-			rs = pStmt.executeQuery( );
-
-			if ( rs.next() ) {
-				xmitSamples.put( sampleno, rs.getDouble( 1 ) );
-			}
-
-			pStmt.close();
-			rs.close();
 
 		} catch ( SQLException se ) {
 			System.out.println( "getBwMaxForSample:  SQLException: " + se.getMessage() );
